Each report entry carries its raw and standard scores only as text, so any screen that wants to compare, total or format a score has to parse it itself and decide what to do with empty or non-numeric values. Entries should offer both scores as numbers, with an unset, blank or unreadable score showing up as clearly absent rather than as zero or an exception.

Today DataBean keeps PaperIniScore and PaperStandScore as Strings and hands them out unchanged through getPaperIniScore and getPaperStandScore. The comment above those fields says so plainly: a caller doing arithmetic must parse them and handle null or non-numeric text itself. That pushes the same parsing into every caller. Each of them has to pick a number type and guard against a null score, an empty string and whatever placeholder text the server might send. This bean is the one place that knows these two fields are scores, so the conversion belongs here.

I keep the String fields and their getters and setters exactly as they are. The bean is filled from the server response, probably by Gson working on the fields, and it is also Serializable, so changing the field types would change what gets read and stored. Instead I add two read-only accessors, getPaperIniScoreValue and getPaperStandScoreValue, and one private static helper that both of them use. They return a boxed Double rather than a primitive. The neighbouring comment on PaperTestProgress and TimeLimit already points out that a primitive 0 cannot be told apart from an unset value, and I don't want to repeat that weakness for scores. Null is the "no usable score" answer. I use double rather than int because nothing in the bean says scores are whole numbers.

The helper returns null for a null string. Otherwise it calls Double.parseDouble, which already strips surrounding whitespace and throws NumberFormatException for an empty or blank string, so one catch covers blank, empty and non-numeric text. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful score, so the helper maps both to null as well. Scientific notation such as "1e2" still parses, and that is harmless. There are no setters for the new values, so the raw string stays the single source of truth. A caller that sets PaperIniScore sees the change in the numeric accessor right away.

Here are some examples. With PaperIniScore "85.5", getPaperIniScore returns "85.5" today and still does, and getPaperIniScoreValue returns 85.5. With PaperStandScore " 72 ", getPaperStandScoreValue returns 72.0. With a score of "" or "N/A", or one that was never set, the caller used to have to catch an exception or check for null; now the numeric accessor returns null. The score comment has to change, because it would otherwise still claim callers must parse the values themselves.

A test should pin down these cases: a decimal string, an integer string with spaces, null, the empty string, a word, "NaN" and "Infinity". It should also check that the String getters return exactly what was set. The existing caller that only reads getPaperReportURL from the first entry is not affected.

@@ -76,8 +76,9 @@
         private String ComTypCode;
         private String RealName;
         /**
-         * Scores stay strings; a caller doing arithmetic must parse them and handle null or
-         * non-numeric text itself.
+         * Scores stay strings exactly as received. getPaperIniScoreValue and
+         * getPaperStandScoreValue give them as numbers, or null when a score is unset, blank,
+         * non-numeric text, NaN or infinite.
          */
         private String PaperIniScore;
         private String PaperStandScore;
@@ -314,6 +315,36 @@
             this.PaperStandScore = PaperStandScore;
         }
 
+        /**
+         * Parses PaperIniScore as a number. Returns null when the score is unset, blank, not
+         * numeric text, NaN or infinite, so a missing score is not mistaken for a real 0.
+         */
+        public Double getPaperIniScoreValue() {
+            return parseScore(PaperIniScore);
+        }
+
+        /**
+         * Parses PaperStandScore the same way as getPaperIniScoreValue.
+         */
+        public Double getPaperStandScoreValue() {
+            return parseScore(PaperStandScore);
+        }
+
+        private static Double parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPaperReReportType() {
             return PaperReReportType;
         }
